The advance-requests section throws away what is already on screen. While the first page reloads, the whole list is replaced by a spinner. Once any requests are listed, an error in state is silently ignored, so a failed next-page or refresh request leaves no trace and the user just sees the same list.

Requests that are already loaded should stay visible during a reload, with a small progress indicator above them. An error that arrives while requests are listed should appear below the list. Asking for another page while the first page is reloading should not be possible.

Right now the column body picks exactly one of four branches, in this order: `state.isLoading`, then `state.error != null && state.items.isEmpty()`, then `state.items.isEmpty()`, then the list. The first test is plain `state.isLoading`, so it wins no matter what `items` holds. A pull-to-refresh or a reload of the first page therefore wipes every already-drawn request and shows only the centred `DividerHelper.divider` indicator in a box padded by 24. The list comes back only when loading ends.

The second weakness sits on the other side of the same ordering. The error branch requires `items` to be empty. The comment above the chain says so outright: when items exist, a non-null error is ignored and the list is drawn. So if loading the next page fails, the user sees the list exactly as before, with the load-more button back in place and nothing saying the last attempt failed. A failed refresh with items present is just as invisible.

Both problems come from treating the four outcomes as mutually exclusive screens, when really only the empty-list case needs a whole-screen placeholder. Once something is listed, loading and errors are decorations around the list, not replacements for it. I want the section to follow that rule. Full-screen loading and error states only apply when nothing has been loaded yet. With a non-empty list, a refresh shows a compact indicator above the items, and an error shows as a line of text below them.

The first-page test becomes `state.isLoading && state.items.isEmpty()`. The rest of the chain then sorts itself out. If loading with items, the error branch fails on the non-empty check, the empty branch fails, and control reaches the list branch. The error branch keeps its own `items.isEmpty()` condition, so it is still the full-width error for a first page that never arrived. I rewrite the comment above the chain, because its claim that an error is ignored whenever items exist would become false.

Inside the list branch, before the item loop's group, I draw a refresh indicator when `state.isLoading` is true. I model it directly on the existing load-more indicator: a full-width box padded vertically by 12, built with `RowLayout.measure(verticalVal, false)`, holding a divider sized by `c.i(modifier, 24.0f)` with mask 390 and 24. It goes through the same node sequence the file uses everywhere: `startNode`, then create or reuse, then policy, locals, key hash and modifier, closed by one `endGroup(true)`.

All the setter locals (`ctor`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `modifierSetter`) and `verticalVal` are declared in the enclosing scope, so I reuse them. I give the new locals fresh names such as `hash6` and `refreshPolicy`, so nothing clashes with names in sibling branches. When not refreshing, an empty group with its own key takes the indicator's place. That keeps the group structure stable, the same way the separator/no-separator pair does per item.

After the item loop's inner group closes, and before the load-more area, I add the inline error. It reuses the exact `TextHelper.text` call from the full-screen error branch: `state.error` as text, the `ColorScheme` error color, `IntBox(3)`, body style, masks 48/0/65016. The only difference is vertical padding of 8 instead of 16, so it sits closer to the list. The same call means the two error presentations look consistent, and the masks already match a call whose only non-default modifier is the padded full-width one.

I hide the inline error while `state.isLoading` or `state.isLoadingMore` is true. That matches the first-page rule, where loading wins over an error. It also avoids showing a stale failure next to a spinner for the retry that is replacing it. When the condition is false, another empty keyed group stands in.

I considered a dedicated retry button for the error text. The only button available here takes a composable content lambda, and the one already used is `MathPack.emptyContent`, the load-more label. I have no way in this code to build a different label. The load-more button already re-issues the next-page request through `onClick`, and it stays directly below the inline error whenever `hasMore` is true. So it already serves as the retry for the most common failure, and I don't add a second callback. That also leaves the constructor and `content` unchanged.

The load-more area needs one more rule. If `hasMore` is true, `isLoadingMore` is false and the first page is reloading, the list branch as it stands would show the button once the new first-page test lets it be reached, and tapping it would request a page past a list that is about to be replaced. I add a middle case: when `isLoadingMore` is false but `isLoading` is true, an empty keyed group is drawn in place of the button. The `onClick` field doc says the button is drawn only when `hasMore` is true and `isLoadingMore` is false, so I extend it with `isLoading` being false and the list being non-empty. The latter was already true, since the load-more area lives in the list branch. I also rewrite the comments around the load-more area and the class header so they describe the new outcomes.

Take three requests, `isLoading` true, `error` null, `hasMore` true and `isLoadingMore` false. Today that draws the heading, the spacer and the 24-padded first-page indicator, and nothing else. With the change it draws the heading, the spacer, the 12-padded refresh indicator, the three item boxes with separators after indices 0 and 1, the 8-unit spacer, and an empty group where the button would be.

Now take the same three requests with `isLoading` false, `error` set to a message, `hasMore` true and `isLoadingMore` false. Today that draws the list, spacer and button, and the message appears nowhere. With the change the message appears in the error color right under the last item, followed by the spacer and the button. An empty list with an error is unchanged: the full-width error branch. An empty list while loading is unchanged too, still the first-page indicator.

One edge is both flags being true with items present. The refresh indicator then shows on top and the load-more indicator at the bottom. I accept that as an accurate picture of two requests in flight. Another edge is an error with items present and `hasMore` false: the inline error shows with no button below it, which is still better than nothing.

Group balance is the main risk. Every new branch opens exactly one keyed group and closes it with `endGroup(false)`, and the refresh box adds one node closed by `endGroup(true)`. A test should compose the section with these state combinations and check the resulting tree: items with loading, items with error, items with error while loading more, and an empty list with error. It should confirm that the list survives a refresh, that the inline error text appears only when no loading is under way, and that the load-more button is absent while `isLoading` is true.

@@ -2,9 +2,12 @@
  * Renders a section listing advance requests with Compose, as a Function3 whose kind picks one of
  * two bodies. Kind 0 is a box-scope slot that calls content, which lays out a column whose content
  * lambda builds a second instance with kind 1 sharing the same state and onClick. Kind 1 draws a
- * column with a fixed heading, then exactly one of: a loading indicator, an error message, an
- * empty-list message or the list of requests. When more pages exist, the list is followed by
- * either a smaller loading indicator or a button that calls onClick. All output is read from state
+ * column with a fixed heading, then exactly one of: a first-page loading indicator, an error
+ * message, an empty-list message or the list of requests. The first three apply only while no
+ * requests are listed; once the list has items it stays on screen, with a compact indicator above
+ * it during a reload and the error text below it when a later request fails. When more pages
+ * exist, the list is followed by either a smaller loading indicator or a button that calls
+ * onClick, and the button is withheld while the first page reloads. All output is read from state
  * and nothing is written back to it.
  */
 package unnamed;
@@ -28,8 +31,9 @@
      */
     public final AdvanceRequestsState state;
     /**
-     * Reached only from the load-more button, which is drawn only when state.hasMore is true and
-     * state.isLoadingMore is false.
+     * Reached only from the load-more button, which is drawn only when state.items is non-empty,
+     * state.hasMore is true and both state.isLoadingMore and state.isLoading are false. After a
+     * failed page request the button sits below the error text, so it also serves as the retry.
      */
     public final Function0 onClick;
 
@@ -107,10 +111,11 @@
                     String str = "\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627\u06cc \u0642\u0628\u0644\u06cc";
                     TextHelper.text(str, androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0L, 0L, fontFamilyRef, 0L, null, null, 0L, 0, false, 0, 0, textStyle, comp2, 196662, 0, 65500);
                     SpacerHelper.spacer(comp2, androidx.compose.foundation.layout.c.d(modifier, 16.0f));
-                    // The branches are tested in order, so loading wins over an error, and an
-                    // error is shown only while items is empty; when items exist a non-null error
-                    // is ignored and the list is drawn.
-                    if (state.isLoading) {
+                    // The branches are tested in order, so loading wins over an error. The
+                    // loading, error and empty-list placeholders apply only while items is empty;
+                    // when items exist the list is always drawn, and loading or a non-null error
+                    // is shown around it inside the list branch instead of replacing it.
+                    if (state.isLoading && state.items.isEmpty()) {
                         // Each branch opens a group with its own key so the composer can tell the
                         // branches apart across recompositions.
                         comp2.startGroup(-1393359560);
@@ -155,8 +160,40 @@
                         comp2.endGroup(false);
                     } else {
                         comp2.startGroup(-1392019926);
+                        // A reload started while requests are already listed keeps them on screen
+                        // and shows a compact indicator above them instead of replacing the list.
+                        if (state.isLoading) {
+                            comp2.startGroup(-1392011302);
+                            Modifier refreshModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 12.0f, 1);
+                            BoxMeasurePolicy refreshPolicy = RowLayout.measure(verticalVal, false);
+                            int hash6 = comp2.compositeKeyHash;
+                            CompositionLocalMap refreshLocals = comp2.currentCompositionLocalMap();
+                            Modifier refreshMaterialized = RegistrationComposables.materialize(comp2, refreshModifier);
+                            comp2.startNode();
+                            if (comp2.inserting) {
+                                comp2.createNode(ctor);
+                            } else {
+                                comp2.useNode();
+                            }
+                            NodeUpdater.setIfChanged(comp2, measurePolicySetter, refreshPolicy);
+                            NodeUpdater.setIfChanged(comp2, localMapSetter, refreshLocals);
+                            if (comp2.inserting || !ListFactory.isSame(comp2.rememberedValue(), hash6)) {
+                                StringUtils.updateNode(hash6, comp2, hash6, keyHashSetter);
+                            }
+                            NodeUpdater.setIfChanged(comp2, modifierSetter, refreshMaterialized);
+                            // Same compact indicator as the next-page one, so both kinds of
+                            // loading look alike while the list stays visible.
+                            DividerHelper.divider(androidx.compose.foundation.layout.c.i(modifier, 24.0f), ColorPalette.primary, 2.0f, 0L, 0, comp2, 390, 24);
+                            comp2.endGroup(true);
+                            comp2.endGroup(false);
+                        } else {
+                            // Empty group with its own key so the indicator slot keeps one group
+                            // whether or not a reload is running.
+                            comp2.startGroup(-1392003517);
+                            comp2.endGroup(false);
+                        }
                         // This inner group wraps only the item loop, so it is closed before the
-                        // load-more area is written.
+                        // error and load-more areas are written.
                         comp2.startGroup(647832861);
                         int index = 0;
                         for (Object item : state.items) {
@@ -255,13 +292,26 @@
                             index = idx;
                         }
                         comp2.endGroup(false);
+                        // An error reported while requests are listed, such as a failed next-page
+                        // or reload request, is shown below the list instead of being dropped. It
+                        // is hidden while either kind of loading is under way, matching the rule
+                        // that loading wins over an error.
+                        if (state.error != null && !state.isLoading && !state.isLoadingMore) {
+                            comp2.startGroup(-1390412087);
+                            TextHelper.text(state.error, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 8.0f, 1), ((ColorScheme) comp2.consume(ColorSchemeLocals.local)).error, 0L, null, 0L, null, new IntBox(3), 0L, 0, false, 0, 0, ((SettingsState) comp2.consume(SettingsLocals.local)).bodyStyle, comp2, 48, 0, 65016);
+                            comp2.endGroup(false);
+                        } else {
+                            comp2.startGroup(-1390398554);
+                            comp2.endGroup(false);
+                        }
                         // The load-more area is reachable only when items is non-empty, so an
                         // empty list with hasMore true shows just the empty-list message.
                         if (state.hasMore) {
                             comp2.startGroup(-1389819794);
                             SpacerHelper.spacer(comp2, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
                             // While the next page loads, the button is replaced by a progress box,
-                            // so it is not shown during that load.
+                            // and while the first page reloads it is left out entirely, so it is
+                            // shown during neither load.
                             if (state.isLoadingMore) {
                                 comp2.startGroup(-1389712751);
                                 Modifier loadingModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f, 12.0f, 1);
@@ -286,6 +336,11 @@
                                 DividerHelper.divider(androidx.compose.foundation.layout.c.i(modifier, 24.0f), ColorPalette.primary, 2.0f, 0L, 0, comp2, 390, 24);
                                 comp2.endGroup(true);
                                 comp2.endGroup(false);
+                            } else if (state.isLoading) {
+                                // The listed pages are about to be replaced by the reload, so no
+                                // request for a further page is offered until it finishes.
+                                comp2.startGroup(-1389300417);
+                                comp2.endGroup(false);
                             } else {
                                 comp2.startGroup(-1389157386);
                                 Modifier nullModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
